The role list shows a radio image per role, but the adapter leaves selection entirely to the screen that uses it. Each caller has to flip isSelected on the right models, make sure no other role stays selected, and call the correct notify methods. Reading back which role the user picked means scanning the list again. This is easy to get wrong: two radios can end up lit, or a stale one keeps showing. The list should keep exactly one role selected, redraw only the rows that change, report the current choice, and accept a fresh list of roles.

Today the adapter is purely a view of the list it receives. onBindViewHolder formats each row as the name plus an admin label. Only the exact string "1" from getIsAdmin gives "管理人员", and anything else gives "非管理员". It then mirrors roles.get(position).isSelected onto radioView.setSelected. The header comment says it outright: the adapter keeps the caller's list reference, so whoever changes isSelected has to notify the adapter. The selecting activity builds the adapter with its own roles list and then owns all of the selection bookkeeping.

That is the gap. The behaviour is a radio group, so selecting one role must deselect the others, yet nothing in the adapter enforces it. A caller that sets the new role and forgets to clear the old one leaves two lit radios. A caller that clears and sets correctly but notifies only one position leaves a stale image. A caller that falls back to notifyDataSetChanged redraws every row just to move one dot. Finding the chosen role afterwards is another loop the caller has to write.

I want the adapter to own single selection, because it already owns the list reference and the binding of isSelected. I will add a selectRole(int position) method. It walks the list, sets isSelected to true only at that position and false everywhere else, and calls notifyItemChanged only for indexes whose flag actually flips. It returns whether anything changed, so a caller can skip work when the user taps the role that is already selected. Alongside it I will add clearSelection, getSelectedPosition, and getSelectedRole. I will also add a NO_SELECTION constant of -1 for the "nothing chosen" case, matching RecyclerView's own NO_POSITION convention.

I considered hooking selection into the click handling that ItemClickAdapter probably provides, given super.onBindViewHolder is called first. I do not know that class's listener contract, and tying selection to clicks would take away the caller's choice, for example to confirm first. Explicit methods that the existing click callback can invoke keep the adapter's current behaviour intact. I also avoid payload-based partial binds. The full bind calls super.onBindViewHolder, which may attach per-position listeners, and skipping it on payload updates could leave those stale. A plain notifyItemChanged on the affected rows is safe and already cheap for a row with one text and one image.

For replacing the data, I will add setRoles, which swaps the list reference and calls notifyDataSetChanged. A full refresh is right there, because nothing relates old and new positions. The constructor keeps taking the list as before, so `new RoleListAdapter(activity, roles)` compiles and behaves exactly as today. The public adapter field in the activity can simply start calling the new methods.

Edge cases. getItemCount already treats a null list as empty, so selectRole bounds-checks against getItemCount and returns false for a negative index, an index at or past the size, or a null list. clearSelection and getSelectedPosition return early on null. Data from the server may arrive with several roles already flagged. getSelectedPosition then reports the first one, and selectRole clears all the others rather than only the previous choice, because it compares every row against the target instead of remembering one old index. Selecting an already selected row, with nothing else flagged, touches no row and returns false.

Worked examples. Take three roles A, B and C, where A has isAdmin "1", and A is currently selected. The bind output does not change: A still reads "A (管理人员)" with a lit radio, and B reads "B (非管理员)". Under the present code, moving the choice to C is left to the caller. Under the new code, selectRole(2) sets A to false and C to true and notifies rows 0 and 2 only. It returns true, getSelectedPosition gives 2, and getSelectedRole gives C. Calling selectRole(5) on the same three-row list returns false and leaves every flag alone. If A and B both come in selected, selectRole(1) clears A, leaves B, and notifies row 0 only.

A test should pin down four things. After any in-range selectRole call at most one model has isSelected set. Only the flipped positions are notified, which a registered AdapterDataObserver can record. Out-of-range positions are no-ops returning false. getSelectedRole returns null once clearSelection runs.

Finally, the header comment has to change. It currently says callers have to notify after changing isSelected. That stays true for direct edits to the models, but the comment should now say that selecting through the adapter keeps one role selected and redraws the affected rows itself.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable roles, each as its name followed by an admin label in brackets, with a radio
  * image whose selected state mirrors the model's isSelected flag. The adapter keeps the list
- * reference passed in, so a caller that changes isSelected on those models has to notify the
- * adapter for the radio images to redraw.
+ * reference passed in, so a caller that changes isSelected on those models directly has to notify
+ * the adapter for the radio images to redraw. Selecting through selectRole instead keeps exactly
+ * one role selected and redraws only the rows whose radio image changes.
  */
 package app.mine.adapter;
 
@@ -27,6 +28,9 @@
   Context context;
   List<CircleOrgHouseRoleModel> roles;
 
+  /** Returned by getSelectedPosition when no role is selected. */
+  public static final int NO_SELECTION = -1;
+
   public RoleListAdapter(Context context, List<CircleOrgHouseRoleModel> roles) {
     this.context = context;
     this.roles = roles;
@@ -35,6 +39,60 @@
   @Override
   public int getItemCount() {
     return roles == null ? 0 : roles.size();
+  }
+
+  /**
+   * Makes the role at the given position the only selected one and redraws the rows whose radio
+   * image changes. Returns false when the position is out of range or nothing changed.
+   */
+  public boolean selectRole(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    boolean changed = false;
+    for (int i = 0; i < roles.size(); i++) {
+      CircleOrgHouseRoleModel role = roles.get(i);
+      boolean shouldSelect = i == position;
+      if (role.isSelected != shouldSelect) {
+        role.isSelected = shouldSelect;
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Deselects every role and redraws the rows that were selected. */
+  public void clearSelection() {
+    if (roles == null) {
+      return;
+    }
+    for (int i = 0; i < roles.size(); i++) {
+      CircleOrgHouseRoleModel role = roles.get(i);
+      if (role.isSelected) {
+        role.isSelected = false;
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /** Position of the first selected role, or NO_SELECTION when none is selected. */
+  public int getSelectedPosition() {
+    if (roles == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < roles.size(); i++) {
+      if (roles.get(i).isSelected) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /** The first selected role, or null when none is selected. */
+  public CircleOrgHouseRoleModel getSelectedRole() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : roles.get(position);
   }
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +123,12 @@
     viewHolder.radioView.setSelected(roles.get(position).isSelected);
   }
 
+  /** Replaces the shown roles with a new list reference and redraws every row. */
+  public void setRoles(List<CircleOrgHouseRoleModel> roles) {
+    this.roles = roles;
+    notifyDataSetChanged();
+  }
+
   public class RoleViewHolder extends RecyclerView.ViewHolder  {
     TextView nameView;
     ImageView radioView;
